Let callers run the startup work, or reset the app state, without enqueuing the background workers.

Today both routines always enqueue the annual event update, the table count log and the orphan event scan. A reset after logout therefore puts back the work that the logout has just cancelled, even when nobody is signed in. Callers should be able to ask for the time zone, the notification center and, for a reset, the cache and weather steps alone. Existing calls without arguments must behave exactly as now, and choosing the lighter variant must not cancel work that is already queued.

The startup routine does two different kinds of thing in one go. It loads the time zone and initializes the notification center, which prepares the running process, and then it enqueues AnnualEventUpdateWorker, NumericTableCountLogWorker and OrphanEventScanWorker, which ask for background work later on. There is no parameter and no condition, so a caller takes all five steps or none. The state reset inherits this, because after clearing its caches it simply calls the same routine before resetting the weather.

That is awkward next to the logout routine, which calls WorkDispatcher.cancelAllWork. Any state reset that follows it enqueues the three workers again straight away. The account code calls both the logout routine and the state reset, so the two do meet in practice, although I would still have to check the exact order on each path. Judging by their names, the workers go through stored calendar data, so with nobody signed in they probably have little useful to do.

What I want is a choice about the workers only. The time zone and the notification center belong to the process whether or not an account is present, and I see no reason in these lines to let a caller drop them. So I plan a small public enum, StartupScope, with the values FULL and WITHOUT_WORKERS, accepted by both the startup routine and the reset. Each no-argument form stays and delegates with FULL.

A boolean parameter would also do the job, but resetAppState(false) says nothing at the call site, and it could easily be read as "do not reset". A set of individual steps would be more flexible, yet nothing here calls for running, say, the orphan scan without the table count log, and it would raise questions about order. Having the reset look up whether someone is signed in would be the least visible option, but it would silently change what current callers get and would tie this class to account state it does not consult in these routines today. An explicit argument leaves the decision with the caller, who knows why the reset is happening.

Take a plain runStartupWork() call. Under the present lines it loads the time zone, initializes the notification center and makes three enqueue calls. Under the new lines it passes FULL, the comparison with StartupScope.FULL holds, and the same three enqueue calls follow in the same order after the same two steps. With WITHOUT_WORKERS the time zone and notification center steps still run, the comparison fails, and the number of enqueue calls is zero.

The second example is a logout followed by a reset. At present cancelAllWork runs, then resetAppState() clears its caches and enqueues three workers, so the queue holds them again. With resetAppState(StartupScope.WITHOUT_WORKERS) the caches are cleared just the same, the two process steps run, weather is reset last, and none of the three is put back. If a widget was installed, the dummy widget worker that the logout routine enqueues after its cancel stays queued, since the reset cancels nothing.

That last point deserves to be written down, because the name of the lighter scope could suggest more than it does. It skips enqueuing and does not withdraw anything. If an earlier full startup has already queued the orphan scan and no logout has happened in between, a reset in the lighter scope leaves that scan where it is. Cancelling from inside the reset would overlap with the logout routine and could hit the dummy widget worker, so I keep the two responsibilities apart and state the limit in the enum's documentation.

Skipping the workers also means that something has to enqueue them later. MainActivity and the view that handles use without authentication both call the no-argument startup routine, so they keep requesting the full scope, and the next such call brings the workers back. I am not switching any existing caller over: whether a particular logout path should use the lighter reset is a separate decision for the account code. Keeping the no-argument signatures also means that the Java and Kotlin call sites compile unchanged.

Inside the class, I move the three enqueue calls into a private method of their own, so that the startup routine reads as two unconditional steps and one conditional one. The description at the top of the class says that startup enqueues three workers and that the reset reruns that same work. Both statements would only be true of the default, so they need to mention the scope. A short comment beside cancelAllWork is worthwhile too, because someone reading the logout routine is the person most likely to wonder why the workers come back afterwards.

A test should pin down the enqueue calls for each scope: three for FULL and for both no-argument forms, none for WITHOUT_WORKERS, through the startup routine as well as through the reset. It should also check that the time zone load and the notification center initialization happen in both scopes, and that the lighter reset still clears every cache and resets weather after the startup steps. Finally, a case with a worker already queued should confirm that the lighter scope leaves it in place. These are all static calls or calls on singletons, so such a test probably needs static mocking or a work manager test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds static startup and reset steps tied to the signed-in account. runStartupWork loads the
- * time zone, initializes the notification center and enqueues three background workers.
- * resetAppState clears in-memory caches, reruns that same startup work, and resets weather last.
+ * time zone, initializes the notification center and, in the default FULL scope, enqueues three
+ * background workers. resetAppState clears in-memory caches, reruns that startup work in the
+ * scope it is given (FULL by default), and resets weather last.
  * resetOnLogout cancels all work, re-enqueues a dummy widget worker when a widget was installed,
  * and removes posted notifications and old alarms for the given user.
  */
@@ -32,11 +33,42 @@
 
 public class LoginInitialize {
 
+    /**
+     * How much of the startup work to run.
+     */
+    public enum StartupScope {
+        /** Time zone, notification center and the background workers. */
+        FULL,
+
+        /**
+         * Time zone and notification center only. No background worker is enqueued, which suits a
+         * reset with nobody signed in. Work that is already enqueued is not cancelled.
+         */
+        WITHOUT_WORKERS
+    }
+
+    /**
+     * Runs the startup work in the {@link StartupScope#FULL} scope.
+     */
     public static void runStartupWork() {
+        runStartupWork(StartupScope.FULL);
+    }
+
+    /**
+     * Loads the time zone and initializes the notification center, then enqueues the background
+     * workers if the scope includes them.
+     */
+    public static void runStartupWork(StartupScope scope) {
         CalendarTime.getInstance().loadTimeZone();
 
         initNotificationCenter();
 
+        if (scope == StartupScope.FULL) {
+            enqueueStartupWorkers();
+        }
+    }
+
+    private static void enqueueStartupWorkers() {
         AnnualEventUpdateWorker.enqueue(AppComponents.getContext());
         NumericTableCountLogWorker.enqueue(AppComponents.getContext());
         OrphanEventScanWorker.enqueue(AppComponents.getContext());
@@ -72,6 +104,8 @@
         // widget was installed.
         boolean isWidgetInstalledBeforeReset = WidgetUpdateInfiniteLoopResolver.isExistInstalledWidget(AppComponents.getContext());
 
+        // This also drops the startup workers. A following resetAppState() enqueues them again;
+        // resetAppState(StartupScope.WITHOUT_WORKERS) leaves them off until the next full startup.
         WorkDispatcher.cancelAllWork(AppComponents.getContext());
 
         if (isWidgetInstalledBeforeReset) {
@@ -81,14 +115,25 @@
         cancelAllNotifications(userIdForAlarms);
     }
 
+    /**
+     * Resets the app state and reruns the startup work in the {@link StartupScope#FULL} scope.
+     */
     public static void resetAppState() {
+        resetAppState(StartupScope.FULL);
+    }
+
+    /**
+     * Clears the in-memory caches, reruns the startup work in the given scope and resets weather.
+     * Only the background workers depend on the scope; the caches are cleared either way.
+     */
+    public static void resetAppState(StartupScope scope) {
         Settings.clearCache();
 
         CalendarUIContainer.getInstance().clear();
         TodoCalendarContainer.INSTANCE.clear();
         MonthScheduleLoaderEngine.clear();
 
-        runStartupWork();
+        runStartupWork(scope);
 
         WeatherApp.reset();
     }
